Rotation cannot be read back reliably from a mirrored transform. A transform built with 0 degrees and horizontal mirroring reads as 180, and one built with 180 reads as 0, because the mirroring is counted as part of the angle. Code that holds only the matrix therefore cannot tell which rotation went in, and may turn an image upside down if it trusts the number. Please offer a way to get the rotation as it was before horizontal mirroring, with unmirrored matrices reading as they do today. The existing rotation reading must keep its results for current callers.

getRotationDegrees takes the nine values of the matrix and feeds entries 3 and 0, the skew-y and scale-x entries, to atan2. That is the angle at which the x axis ends up. For a matrix that only scales by positive factors and rotates by a right angle, this is the rotation itself. Once a reflection is involved the two ideas part, and the method has no way to say so.

The transform in question comes from computeSensorToBufferTransform, whose comment fixes the order: map onto the unit square, rotate by i degrees, mirror horizontally when z is set, map onto the target. Mirroring after the rotation negates the x component of everything, so the scale-x entry changes from cos(i) to -cos(i), up to positive scaling, while the skew-y entry stays sin(i). atan2 of sin(i) and -cos(i) is 180 - i, and that is what a caller gets today.

With i = 0 and mirroring on, ignoring scale, entry 0 is -1 and entry 3 is 0. The present expression is atan2(0, -1), which is 180 degrees, although no rotation was asked for. With i = 180 the entries are 1 and 0, and the answer is 0. The new reading sees that the matrix is flipped, negates entry 0 first, and evaluates atan2(0, 1) = 0 in the first case and atan2(0, -1) = 180 in the second. Both match the input.

The quarter turns hide the problem. For i = 90 the mirrored entries are 0 and 1, which reads as 90 with or without the correction, since 180 - 90 is 90. For i = 270 they are 0 and -1, and 180 - 270 normalizes to 270 as well. So a check that only uses sideways rotations passes under both readings, and the upright and upside-down cases are the ones that matter.

I could correct getRotationDegrees in place, but it is public and its result for a flipped matrix is a legitimate quantity: where the x axis points. Some caller may already compensate for it, and changing the number underneath would break that silently. A separate method, getRotationDegreesBeforeMirroring, makes the choice explicit, and I document on both what each one answers. A boolean parameter on the public method would be less clear at the call site, so the flag stays on a private helper.

The helper, readRotationDegrees, holds the matrix extraction, the atan2 call, the conversion to degrees and the normalization. getRotationDegrees passes false, so entry 0 goes into the same expression unchanged and its results remain what they are. The new method passes isFlipped(matrix). I prefer detecting the flip from the matrix to asking the caller for it, because the need arises precisely where only the matrix is at hand, and isFlipped already answers that question from the orientation of two mapped vectors.

There is one ambiguity that no reading of the matrix can remove. A vertical mirroring has the same orientation sign as a horizontal one, and it equals a horizontal mirroring after an extra half turn. A matrix that mirrors y with no rotation has entry 0 equal to 1 and entry 3 equal to 0, is flipped, and so reads as 180 in the new method. That is a consistent answer, because rotating by 180 and then mirroring x gives the same matrix, but it may surprise someone. I state in the documentation that the mirroring is taken as horizontal, the convention this class builds with, and I add to the comment in isFlipped that the axis is not part of its answer.

Scaling needs a word too. Mapping onto a target with unequal sides stretches x and y differently, which bends angles that are not multiples of 90. That already applies to the existing reading and applies equally to the new one, so I document the limit and do not try to factor the scale out. At right angles one of the two entries is zero and positive scale factors leave the sign of the other alone, so the result is exact after rounding. Negating a zero is harmless as well: atan2(1, -0.0) is still 90 degrees. For an all-zero matrix the angle in isFlipped becomes NaN, the comparison with 0 is false, and the plain reading gives 0.

Nothing else has to move. ActionConsumer2 and VirtualIndexer use normalizeDegrees, which keeps its signature and meaning. The comment on the transform builder gains a note on how a mirrored result reads, since that is where somebody choosing the mirroring will look, and the class summary mentions both readings.

A test should build transforms for 0, 90, 180 and 270, with mirroring on and off and between rectangles of different proportions, and expect the new method to return the input every time. It should also pin getRotationDegrees at 180, 90, 0 and 270 for the mirrored four, so the old reading cannot drift. A vertically mirrored matrix reading as 180 deserves its own case, because it records the chosen convention. These need a working Matrix, so they probably belong in instrumented tests or ones with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera geometry using Android Matrix, Rect and Size values. They build a
  * transform from one rectangle to another through a normalized square, with rotation and optional
- * mirroring, and read rotation and mirroring back from a matrix. They also compare aspect ratios
+ * mirroring, and read rotation and mirroring back from a matrix. The rotation of a mirrored matrix
+ * can be read as it stands or as it was before the mirroring. They also compare aspect ratios
  * with one-pixel tolerance and swap width and height for sideways rotations. Degrees are
  * normalized into 0..359, and where rotation decides the size only multiples of 90 are accepted.
  */
@@ -23,6 +24,10 @@
      * Maps rectF onto the unit square, rotates by i degrees about the origin, mirrors horizontally
      * when z is set, and then maps the square onto rectF2. Each post call applies after the
      * earlier steps, which fixes this order.
+     *
+     * Because the mirroring follows the rotation, getRotationDegrees reads a mirrored result as
+     * 180 - i, normalized. For multiples of 90, getRotationDegreesBeforeMirroring reads i back,
+     * normalized, whether z is set or not.
      */
     public static Matrix computeSensorToBufferTransform(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -39,12 +44,24 @@
         return matrix;
     }
 
+    /**
+     * Returns the angle in 0..359 at which the matrix places the x axis. Mirroring is not undone, so
+     * a matrix that only mirrors x gives 180. Use getRotationDegreesBeforeMirroring to leave the
+     * mirroring out.
+     */
     public static int getRotationDegrees(Matrix matrix) {
+        return readRotationDegrees(matrix, false);
+    }
+
+    private static int readRotationDegrees(Matrix matrix, boolean undoMirroring) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
+        // Mirroring x after a rotation negates the scale-x entry and leaves the skew-y entry alone,
+        // so negating scale-x again restores the pair that the rotation produced.
+        float scaleX = undoMirroring ? -fArr[0] : fArr[0];
         // atan2 of the skew-y and scale-x entries gives the rotation in radians, then converted to
         // degrees. Example: a 90 degree rotation has values[0] = 0 and values[3] = 1, giving 90.
-        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232d));
+        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], scaleX) * 57.29577951308232d));
     }
 
     public static boolean isRotatedSideways(int i) {
@@ -82,7 +99,8 @@
         // The vectors (0,1) and (1,0) are mapped without translation, and the sign of the angle
         // between the results gives the orientation. Example: the identity gives cross product -1
         // and angle -90, so it is not flipped. Mirroring x gives cross product 1 and angle 90, so
-        // it is flipped.
+        // it is flipped. Mirroring y also gives 1 and 90, so the result does not tell which axis
+        // was mirrored.
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
         matrix.mapVectors(fArr);
         float x0 = fArr[0];
@@ -93,6 +111,22 @@
         // false result.
         double length = Math.sqrt(y0 * y0 + x0 * x0) * Math.sqrt(y1 * y1 + x1 * x1);
         return (float) Math.toDegrees(Math.atan2((x0 * y1 - y0 * x1) / length, (y0 * y1 + x0 * x1) / length)) > 0.0f;
+    }
+
+    /**
+     * Returns the rotation in 0..359 that was applied before any horizontal mirroring, which is the
+     * order used by computeSensorToBufferTransform. A matrix that is not flipped gives the same
+     * result as getRotationDegrees. Example: no rotation followed by mirroring x gives 0 here, where
+     * getRotationDegrees gives 180.
+     *
+     * A flipped matrix is always taken as mirrored in x. Mirroring y equals a half turn followed by
+     * mirroring x, so a matrix that only mirrors y gives 180.
+     *
+     * As with getRotationDegrees, angles other than multiples of 90 are distorted when the matrix
+     * scales the two axes differently.
+     */
+    public static int getRotationDegreesBeforeMirroring(Matrix matrix) {
+        return readRotationDegrees(matrix, isFlipped(matrix));
     }
 
     public static Size toSize(Rect rect) {
